The load-more test for the gold spending record stops as soon as the third request arrives. It checks only that the last request asks for page 2, and it answers page 2 with page 1's records, again marked as a full page. A refresh that asks for the wrong page, or a second page that never reaches the list, can therefore go unnoticed. The test should pin down the refresh's own request and show page 2's distinct records below page 1's.

The test refreshes the list, waits for "Harbor Lights" in the first row, shrinks and scrolls the list, and then waits until three GetConsumptionDetail requests have been received. Its only assertion is that the last of them asks for page 2. The class comment promises that the refresh asks for page 1 again, but nothing checks that. The test also ends at the request, so what the list does with the answer is never examined.

The cause of the second gap is the data. GetConsumptionDetail.json is written once before the refresh and stays in place for the scroll, so page 2 is most likely answered with the same content as the refresh. That content is fullPage("Harbor Lights", "Tulip"), which has count 2 and two records. By the helper's own comment, this means that more pages follow. Appended rows would then look the same as page 1's rows, and the list would be told that a page 3 exists. If it asked for that page quickly, the exact wait for three requests could miss its moment, or the last request could already be for page 3.

I want page 2 to have its own record and to be the last page. The existing comment gives the rule: a page is full when count is no more than the records given. A page whose count is one above its number of records is therefore not full. lastPage("Slow Tide") gives count 2 with one record, while fullPage("Harbor Lights", "Tulip") still gives count 2 with two records. Both go through one shared builder, so the JSON is spelled out once and fullPage keeps its output.

The timing of the second write matters. It has to come after the refreshed rows appear, because otherwise the refresh could receive page 2's content, and before the scroll that triggers the request. At that point I also assert that exactly two requests have been received and that the latest asks for page 1. The count is needed because the opening request probably asks for page 1 as well, so the page number alone could describe the wrong request. With both checks, a refresh that asks for page 2 fails right there.

After the scroll, the wait for three requests and the page 2 assertion stay. Then I wait for "Slow Tide" at index 2 and compare the first three rows with "Harbor Lights", "Tulip", "Slow Tide". If page 2 replaced the list, index 2 would never hold that record and the wait would not be satisfied. If the answer were dropped, the result would be the same. I check itemCount before reading index 2, since I do not want to rely on how getItem treats an index past the end.

I considered loosening the wait to three or more requests, but that would hide an unwanted extra load instead of removing the reason for one. A separate test method is also a poor fit, because the class comment says that a second start in the JVM sees stale statics. Extending the single scenario avoids that, and the class comment should now mention where page 2's records go.

@@ -18,8 +18,9 @@
 
 /**
  * When the web server's page 1 has more pages after it, a refresh of the gold spending record
- * (page 1 again) and a scroll to the list's end ask for page 2. Its own class: the app keeps statics
- * that a second start in the JVM sees stale (the page's first load: UserConsumRecordActivityTest).
+ * (page 1 again) and a scroll to the list's end ask for page 2, whose records go below page 1's.
+ * Its own class: the app keeps statics that a second start in the JVM sees stale
+ * (the page's first load: UserConsumRecordActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -28,8 +29,18 @@
     val tmp = TemporaryFolder()
 
     // a full page (count no more than the records given) means more pages follow
-    private fun fullPage(vararg desc: String) =
-        """{"count": ${desc.size}, "info": [${desc.joinToString { """{"timestamp": 1700000000, "gold": -5, "desc": "$it"}""" }}]}"""
+    private fun fullPage(vararg desc: String) = recordPage(desc.size, *desc)
+
+    // a page with fewer records than its count is the last one
+    private fun lastPage(vararg desc: String) = recordPage(desc.size + 1, *desc)
+
+    private fun recordPage(count: Int, vararg desc: String) =
+        """{"count": $count, "info": [${desc.joinToString { """{"timestamp": 1700000000, "gold": -5, "desc": "$it"}""" }}]}"""
+
+    private fun detailRequests() = StandInServer.get().received().count { it.func == "GetConsumptionDetail" }
+
+    private fun askedPage() =
+        StandInServer.get().last("web.WebExtObj", "GetConsumptionDetail").decode(WebExt.GetConsumptionDetailReq::class.java).page
 
     @Test
     fun loadMoreAfterARefreshAsksForPage2() {
@@ -39,13 +50,21 @@
         val adapter = list.adapter as ConsumRecordAdapter
         UserJobs.waitFor { adapter.itemCount == 2 }
 
-        File(data, "web.WebExtObj/GetConsumptionDetail.json").writeText(fullPage("Harbor Lights", "Tulip"))
+        val answer = File(data, "web.WebExtObj/GetConsumptionDetail.json")
+        answer.writeText(fullPage("Harbor Lights", "Tulip"))
         page.onRefreshClick() // what the list's empty view calls when tapped after a failed load
         UserJobs.waitFor { adapter.getItem(0)?.desc == "Harbor Lights" }
+        assertEquals(2, detailRequests())
+        assertEquals(1, askedPage())
+
+        // page 2 gets a record of its own, and no page after it
+        answer.writeText(lastPage("Slow Tide"))
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 60)
         list.scrollBy(0, 10_000)
-        UserJobs.waitFor { StandInServer.get().received().count { it.func == "GetConsumptionDetail" } == 3 }
-        assertEquals(2, StandInServer.get().last("web.WebExtObj", "GetConsumptionDetail").decode(WebExt.GetConsumptionDetailReq::class.java).page)
+        UserJobs.waitFor { detailRequests() == 3 }
+        assertEquals(2, askedPage())
+        UserJobs.waitFor { adapter.itemCount > 2 && adapter.getItem(2)?.desc == "Slow Tide" }
+        assertEquals(listOf("Harbor Lights", "Tulip", "Slow Tide"), (0..2).map { adapter.getItem(it)?.desc })
     }
 }
